Whoever schedules the float-attach task has no way to learn what it did. When the container's context is valid, the floating view is attached. When it is not, the task only records a tracking event and silently gives up. Callers that want to retry later, or update their own state, cannot tell which happened. The task should be able to report whether the floating view was attached. Existing callers that don't care must keep working unchanged.

The task's `run` method has two outcomes. If `FloatContextUtils.isContextValid` accepts the container's context, it detaches `MiFloatManager.mFloatView` from any old parent, records one or two page-view events and adds the view to the container. Otherwise it records a different page-view event and returns. Both paths end in `void`, and the task keeps no state afterwards, so the outcome is visible only in statistics. The code that posts the task cannot react to it.

The gap is a missing result channel. A `Runnable` cannot return a value. The simplest fit is an optional listener handed to the task when it is built and invoked once per run with a boolean. I prefer that to storing a flag on the task for the caller to poll. The task is probably posted to run later, and polling would mean guessing when it has finished.

I keep the existing single-argument constructor and let it delegate with a null listener. The public `floatManager` field and the constructor signature stay as they are, so anyone constructing the task today gets exactly today's behaviour. A second constructor takes the manager plus the listener. The listener type is a small nested interface with one method taking `attached`. A private helper checks for null before calling it, so the two call sites stay one line each.

The two call sites are the end of each branch. In the valid branch the listener is told `true`, but only after `addView` has run. A listener that inspects the container then sees the view already in place. In the else branch it is told `false`, after the existing tracking call. The tracking calls, their order and their arguments stay exactly as they are. If the early `PatchProxy.proxy` check reports the call as handled, `run` still returns before either branch, and no result is reported. That seems right, since the task's own logic did not run. The callback runs on whatever thread executes the task, probably the main thread, and callers should treat it that way.

Take a container whose context `isContextValid` accepts. Today the view is removed from its old parent, the events are tracked and the view is added, and nobody outside learns of it. With a listener supplied, the same steps happen and then `onAttachResult(true)` fires. Now take a context that fails the check, such as one that is already finishing. Today only the failure event is tracked. With a listener, the same event is tracked and then `onAttachResult(false)` fires. With the old constructor, both cases behave exactly as today, because the helper sees a null listener and does nothing.

A test should pin down that the listener receives `true` exactly once after a successful attach, when the view is already a child of the container. It should check that the listener receives `false` exactly once when the context check fails and that `addView` is not called then. It should also confirm that a task built with the one-argument constructor runs both branches without error.

@@ -14,9 +14,19 @@
 public class AttachFloatTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
+    private final OnAttachResultListener attachResultListener;
+
+    public interface OnAttachResultListener {
+        void onAttachResult(boolean attached);
+    }
 
     public AttachFloatTask(final MiFloatManager manager) {
+        this(manager, null);
+    }
+
+    public AttachFloatTask(final MiFloatManager manager, final OnAttachResultListener listener) {
         this.floatManager = manager;
+        this.attachResultListener = listener;
     }
 
     @Override
@@ -37,11 +47,19 @@
                             .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 26))
                             .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 43)).build());
             MiFloatManager.getContainer(floatManager).addView(MiFloatManager.mFloatView);
+            notifyAttachResult(true);
         } else {
             DataCollectFactory.getInstance().trackPV(
                     new OneTrackEventBean.Builder().curpageName(HexDecryptUtils.decrypt(new byte[]{}, 134))
                             .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 61))
                             .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 10)).build());
+            notifyAttachResult(false);
+        }
+    }
+
+    private void notifyAttachResult(final boolean attached) {
+        if (attachResultListener != null) {
+            attachResultListener.onAttachResult(attached);
         }
     }
 }
